Reviewing the offline coop previews means requesting every screen one key at a time, and a request made before the next tick silently replaces the previous one. There is no way to walk through all the preview screens in one go. Asking for "all" today just opens the setup screen at step 0. I want the "all" key to go through every preview screen in a fixed order. Each screen should open only after the previous one has been closed. Asking for any single screen should end such a walk-through, and leaving the world should drop it.

Right now openPreview is a single switch that builds one screen and stores it in the static pendingScreen slot. The tick callback installed by register() takes the screen out of that slot, clears the slot and calls minecraft.setScreen. The slot holds one screen only. The header comment already says that a second openPreview before the tick replaces the first one's screen. So one request can never show more than one screen. To review the whole UI, which is the reason this class exists, a developer has to request each of the eleven keys in turn and remember which ones are left.

The switch also has a default branch that catches every unknown key. "all" is not a case, so openPreview("all") builds setup(0), the same as "bogus" or an empty string. That makes "all" a good name for the walk-through. The only behaviour it replaces is an accidental fallback to the first setup page, and the tour starts on that very page anyway.

Queueing screens in the slot is not the answer. A screen has to stay up until the developer is done with it, not until the next tick. The tour therefore has to be driven by the same tick callback, with a rule for when to move on. I use "no screen is open": when minecraft.screen is null, the previous preview has been dismissed and the next one can be built. I considered a different rule: move on as soon as the current screen is no longer the one the tour opened. I rejected it because the setup screen has an openingGuide path, which probably pushes a guide screen on top of itself. That rule would skip ahead while the guide is showing. With the null rule, any screen stacked on a preview, or an unrelated screen such as the inventory, simply holds the tour back until it is closed.

I also want the queue to hold keys, not screens, with each screen built only when its turn comes. The "pokemon" and "summary" payloads read Minecraft.getInstance().player at build time, so building late uses the player who is present when the screen opens. Building late also means a tour that is abandoned never constructs the screens it did not reach. So the switch becomes a private build(String) that returns the screen and no longer writes the slot. openPreview keeps its signature and decides between a single preview and a tour. CobbleCoopClient calls it from Minecraft.execute with payload.screen(), and that call keeps working unchanged.

For ordering and bookkeeping I add three things. TOUR_KEY holds "all". TOUR_KEYS is an immutable list of eleven keys: "setup", "team", "handicap", "ally", "invite-boss", "invite-multi", "pokemon", "summary", "wait-invite", "wait-team", "config". tourQueue is an ArrayDeque of the keys still to show. "setup" is not a case today. To make it a real key rather than leaning on the fallback, I add an explicit case "setup" that falls straight into the default branch, which still returns setup(0). The comment on the "team" case says "the default is 0", so I reword it to "setup" or any unlisted key being 0.

Starting a tour clears the queue, fills it from TOUR_KEYS, polls the first key and parks its built screen in pendingScreen. The first stop then appears on the next tick exactly like a single preview, and ten keys stay queued. Calling "all" again during a tour therefore restarts from the first page. That seems the least surprising result.

The tick callback keeps its existing branch first. When pendingScreen is set, it clears the slot, shows the screen and now returns, so a parked screen always wins and the tour never advances in the same tick. Otherwise it calls advanceTour. That method does nothing when the queue is empty. It clears the queue when minecraft.level is null, and it polls and opens the next key when minecraft.screen is null. The level check exists because a tour is started from a server payload, so the player is inside a world. After a disconnect the tour should not wake up on the first screen-free tick of some later world. Screen and level are the public Minecraft fields. Everything runs on the client thread, because both the tick and the execute-wrapped openPreview do, so the deque needs no locking.

A single-key request must end a running tour. Otherwise the tour would pop its next stop as soon as the developer closes the screen they asked for. openPreview therefore clears tourQueue before filling the slot, but only after build has returned. A null key still throws NullPointerException from the String switch, now inside build. Because the build comes first, a null request fails before it touches the queue or the slot, which keeps the exception behaviour and the documented contract. TOUR_KEY.equals(null) is false, so null never reaches startTour.

Tracing the inputs: openPreview("all") currently sets pendingScreen to setup(0) and nothing else happens. With the new lines, pendingScreen is setup(0), the queue holds "team" through "config", and after the developer closes the setup screen the next tick with no screen open builds setup(1), and so on. After "config" the queue is empty and ticks do nothing. openPreview("team") currently and afterwards yields setup(1) in the slot. The only difference is that a tour in progress is dropped, and with no tour running the outcome is identical.

Some edge cases need to be settled. "wait-invite" and "wait-team" build WaitingScreens under PREVIEW_SESSION_ID. Their onClose skips the network cancel for preview sessions, and presumably closes to no screen, which is what lets the tour continue. The config screen is built with a null parent, so closing it should also leave no screen. If one of these returned to a parent instead, the tour would wait until that parent is closed too, which is acceptable. If openPreview("all") were ever called from the title screen, the first stop would still show through the slot. The next tick would then see no level and drop the tour. That is fine, because the only entry point comes from a server payload.

Comments have to follow the code. The file header says the slot holds one screen and a second request replaces the first. That stays true, and I extend it with how "all" parks the first stop, queues the rest, moves on only when nothing is open, and ends on a single-key request or on leaving the world. The class javadoc gets one sentence about the tour. The openPreview javadoc now covers "all", the restart behaviour, the fallback that now lives in build, and the null case. The pendingScreen comment is still accurate, because openPreview, through startTour, is still the only code that puts a screen in it.

Imports: ArrayDeque and Deque from java.util, placed alphabetically next to List. Nothing else is referenced that the file did not already use, apart from the Minecraft fields screen and level.

The tests I would want pin these down. Every entry of TOUR_KEYS other than "setup" must hit an explicit case in build, not the default. "all" must never appear in TOUR_KEYS, or a tour could start a tour. After openPreview("all"), the slot must hold a setup screen at step 0 and the queue must have ten entries. A tick with a screen still open must not shrink the queue. A tick with no screen and a level present must open "team". A single-key request mid-tour must empty the queue. A tick with no level must empty it as well. openPreview(null) must still throw and must leave an existing queue intact.

@@ -4,8 +4,11 @@
  * static pendingScreen slot. The tick callback installed by register() hands that screen to
  * Minecraft.setScreen on the next client tick and then empties the slot. So register() must have
  * run for a queued screen ever to appear. A second openPreview before that tick replaces the first
- * one's screen. The private helpers build the setup, invite, team-select and summary payloads that
- * those screens consume.
+ * one's screen. The key "all" instead starts a tour: the first preview is parked in the slot and the
+ * remaining keys wait in a queue, and the tick callback opens the next one only once the previous
+ * screen has been closed and nothing else is open. Any other key ends a running tour, and leaving
+ * the world drops it. The private helpers build the setup, invite, team-select and summary payloads
+ * that those screens consume.
  */
 package com.dorribex.cobblecoop.client;
 
@@ -18,6 +21,8 @@
 import com.dorribex.cobblecoop.rewards.RewardPreviewPolicy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +31,8 @@
 
 /**
  * Debug-only UI shortcuts so every screen can be reviewed offline with synthetic data.
- * The requested screen is opened on the next client tick.
+ * The requested screen is opened on the next client tick. The key "all" walks through every screen
+ * in turn, each one opening after the previous one has been closed.
  */
 final class UiDebug {
     /**
@@ -42,6 +48,19 @@
      * onClientTick.
      */
     private static Screen pendingScreen;
+
+    /** Key that starts a tour through every preview instead of opening a single one. */
+    private static final String TOUR_KEY = "all";
+
+    /**
+     * Order in which a tour visits the previews. Each entry is a key accepted by build; "setup" stands
+     * for the setup screen at step 0.
+     */
+    private static final List<String> TOUR_KEYS = List.of("setup", "team", "handicap", "ally", "invite-boss",
+            "invite-multi", "pokemon", "summary", "wait-invite", "wait-team", "config");
+
+    /** Keys still to be shown by a running tour, in order. Empty when no tour is running. */
+    private static final Deque<String> tourQueue = new ArrayDeque<>();
 
     static void register() {
         CoopClientPlatforms.get().registerClientTick(UiDebug::onClientTick);
@@ -54,6 +73,28 @@
             Screen screen = pendingScreen;
             pendingScreen = null;
             minecraft.setScreen(screen);
+            return;
+        }
+        advanceTour(minecraft);
+    }
+
+    /**
+     * Opens the next tour stop once no screen is open, so each preview stays up until it is closed.
+     * A screen that a preview opens on top of itself, or any other screen, holds the tour back until
+     * it is closed as well.
+     */
+    private static void advanceTour(Minecraft minecraft) {
+        if (tourQueue.isEmpty()) {
+            return;
+        }
+        if (minecraft.level == null) {
+            // A tour is started from inside a world; once the player has left it, a later
+            // screen-free moment in another world should not resume it.
+            tourQueue.clear();
+            return;
+        }
+        if (minecraft.screen == null) {
+            minecraft.setScreen(build(tourQueue.poll()));
         }
     }
 
@@ -63,15 +104,39 @@
     }
 
     /**
-     * Any key not listed here falls through to the setup screen at step 0. A null key throws
-     * NullPointerException from the String switch.
+     * Queues the preview for the given key, to be opened on the next client tick, and ends any running
+     * tour. The key "all" instead starts a tour over every preview in TOUR_KEYS order, restarting from
+     * the first one if a tour is already running. Any key not listed in build falls through to the
+     * setup screen at step 0. A null key throws NullPointerException from the String switch in build,
+     * before a running tour is touched.
      */
     static void openPreview(String which) {
+        if (TOUR_KEY.equals(which)) {
+            startTour();
+            return;
+        }
+        Screen screen = build(which);
+        tourQueue.clear();
+        pendingScreen = screen;
+    }
+
+    /**
+     * Fills the tour queue and parks its first stop in the slot, so it appears on the next tick like a
+     * single preview would. The rest follow one at a time from advanceTour.
+     */
+    private static void startTour() {
+        tourQueue.clear();
+        tourQueue.addAll(TOUR_KEYS);
+        pendingScreen = build(tourQueue.poll());
+    }
+
+    /** Builds the preview screen for one key without queueing it. */
+    private static Screen build(String which) {
         Screen screen;
         switch (which) {
             case "team":
                 // The setup keys differ only in the step passed to cobblecoop$setPreviewStep:
-                // "team" is 1, "handicap" is 2, "ally" is 3, and the default is 0.
+                // "team" is 1, "handicap" is 2, "ally" is 3, and "setup" or any unlisted key is 0.
                 screen = setup(1);
                 break;
             case "handicap":
@@ -103,11 +168,12 @@
             case "config":
                 screen = new CobbleCoopConfigScreen(null);
                 break;
+            case "setup":
             default:
                 screen = setup(0);
                 break;
         }
-        pendingScreen = screen;
+        return screen;
     }
 
     private static InviteScreen invite(boolean boss) {
